When an interstitial goes away there is no dependable way for the app to learn that it is gone or why. The three closing paths (the user opening the banner's redirect, the app hiding it, and the banner's own close) each tear it down when the activity finishes, but only some of them report a close action, and none says which path was taken. Add an optional, app-settable dismiss callback that fires once per teardown, after cleanup is done, with the reason. Apps that set nothing keep today's behaviour exactly.

Every way of closing the interstitial follows one pattern. It registers an OnActivityListenerImpl on IntersitialActivity and relies on that activity to call onActivityFinish. That callback does the real teardown: it blanks the web view, stops the button, fires the close-URL GetRequest, nulls bannerData and unregisters itself. onBannerOpenClose, hide and onBannerClose each carry their own copy of this listener.

The three copies differ in what they tell the rest of the program. The listeners in hide and onBannerClose call invokeBannerActionClose from inside onActivityFinish. The listener in onBannerOpenClose does not. Its onActivityFinish ends with bannerData = null and IntersitialActivity.removeActivityListener(), and the only invokeBannerActionClose on that path sits in onActivityRestart. So when the user taps through and the activity then finishes normally, nothing is reported. Even on the paths that do call invokeBannerActionClose, the app gets the same generic close action whether it hid the banner itself or the banner closed itself.

That makes it hard for an integrating app to do ordinary things. It cannot resume a paused game only once the interstitial is really torn down. It cannot count click-throughs separately from dismissals. It cannot chain the next banner safely. The moment it needs is the end of onActivityFinish, because only then is the web view blanked, the close request queued and bannerData cleared.

I will add a small public callback type nested in the class, together with an enum for the reason: OPENED for the onBannerOpenClose path, HIDDEN for hide and CLOSED for onBannerClose. A nullable field holds the callback, with a setter and a getter. Each of the three onActivityFinish bodies gets one call to a private dispatch method with its own reason. I nest the types instead of reusing OnActivityListenerImpl or adding files, because the feature belongs to this banner and must not touch the shared activity listener contract. With nothing set, the dispatch method does nothing, so apps that never call the setter see no change.

I considered reusing invokeBannerActionClose and just adding it to the OPENED path. I am not doing that. It would change what existing action listeners receive on a path that today reports nothing. It would also still carry no reason. The new callback is additive: every existing invokeBannerActionClose call stays where it is and in the same order.

I also considered folding the three listeners into one shared teardown method so the dispatch lives in a single place. The copies are not identical, though. The OPENED path reads a closeUrl captured up front, because bannerData is cleared right after registration. It also never sets the button to GONE. The other two read bannerData when the activity finishes, and they call setDuration and setUseAnimation in different orders. Merging them would risk small behaviour changes, so each listener keeps its body and gains only the final call.

Where the call goes matters. It comes after IntersitialActivity.removeActivityListener(), not before. A natural thing to do in the callback is load and show the next interstitial. That probably leads, through one of these same close paths later, to setActivityListener being called again. If the dispatch ran before removeActivityListener, the old listener's removal would wipe out the newly registered one, and the next banner would never be torn down. By the time the callback runs, bannerData is also already null, so whatever the app does sees a cleared banner.

The dispatch method copies the field into a local before checking it for null. The callback is read when the activity finishes, not when the listener is registered. An app can therefore set or swap the callback while the banner is on screen, and the latest one set before the finish wins. Clearing it with null stops reporting for a teardown that is still pending, which seems the least surprising rule.

The restart path needs care. In onBannerOpenClose, onActivityRestart calls activity.finish() and then invokeBannerActionClose(). It does not unregister anything. So the listener stays registered, and the activity finishing probably still calls onActivityFinish, which will report OPENED. Reporting from onActivityRestart as well would probably fire twice, so I leave it alone apart from a comment saying the dismissal is reported from onActivityFinish. Once per teardown then follows from each listener removing itself right before it dispatches.

Another case is a second close call before the first teardown has run. For example, onBannerOpenClose registers its listener and then the app calls hide. setActivityListener replaces the first listener, so only hide's listener runs and the reason reported is HIDDEN. That matches what actually finished the activity, and the app still gets exactly one call. Nothing about the close request changes in that case either: hide's listener reads bannerData, which onBannerOpenClose already cleared, so no GetRequest goes out, just as today.

Here is an example. The app shows an interstitial, and later its own code calls hide while bannerData holds a close URL. Today the activity finishes, the GetRequest goes out, invokeBannerActionClose fires and the listener is removed; the app's own signal is the generic close action. With the change, the same steps happen in the same order, and then the callback receives HIDDEN.

A second example: the user taps the banner, so onBannerOpenClose runs, and the activity later finishes. Today onActivityFinish blanks the web view, sends the captured closeUrl if it was non-null, clears bannerData and removes itself, and the app hears nothing. Afterwards the callback receives OPENED. With no callback set, both examples behave exactly as they do now.

The wrapper IntersitialBanner builds this class with new IntersitialBannerImpl(context). That construction still compiles and behaves the same, since the field starts as null. Exposing the setter through the wrapper is probably worth doing later, but it is a separate step. The header comment at the top of the class describes what onActivityFinish does, so I extend it to mention the final report. The comment in onActivityRestart gets the note above.

A test should cover several things. It should drive each of the three close paths with a recording callback and a stub activity that calls onActivityFinish, and check that exactly one call arrives with OPENED, HIDDEN or CLOSED respectively. It should check that when the callback runs, bannerData is already null and the activity listener has already been removed, so registering a new listener from inside the callback survives. It should check that replacing the OPENED listener with a hide call yields a single HIDDEN report. Finally, it should check that with no callback set, the GetRequest and invokeBannerActionClose behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a banner at full size inside IntersitialActivity and ties its teardown to that activity's
  * lifecycle. Each closing path registers a listener on IntersitialActivity and then finishes the
  * activity. The listener's onActivityFinish blanks the web view, stops the button animation, sends
- * the close URL request, clears the data and unregisters itself. Attaching and detaching start or
+ * the close URL request, clears the data, unregisters itself and finally reports the dismissal,
+ * with the path that caused it, to an optional dismiss listener. Attaching and detaching start or
  * stop the web content while data is present, and loadBanner always asks for the flex banner type.
  */
 package agency.mobster.implementations;
@@ -24,6 +25,29 @@
 import android.widget.FrameLayout;
 
 public class IntersitialBannerImpl extends AbstractBanner {
+    /**
+     * Tells which closing path tore the banner down.
+     */
+    public enum DismissReason {
+        /** The banner was closed after its redirect was opened, see onBannerOpenClose. */
+        OPENED,
+        /** The application hid the banner through hide. */
+        HIDDEN,
+        /** The banner was closed through onBannerClose. */
+        CLOSED
+    }
+
+    /**
+     * Receives one call per teardown, after the interstitial activity has finished and the banner
+     * has been cleared.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+
     public IntersitialBannerImpl(@NonNull Context context) {
         super(context);
 
@@ -43,6 +67,20 @@
         setLayoutParams(getMatchParentParams());
         webView.setLayoutParams(getMatchParentParams());
         button.setButtonImageSource(R.drawable.ic_mobster_cross_circle);
+    }
+
+    /**
+     * Sets the listener that is told when the banner has been torn down, or null to stop
+     * reporting. The listener is read when the activity finishes, so it can be changed while the
+     * banner is shown.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     @Override
@@ -71,11 +109,16 @@
 
                 bannerData = null;
                 IntersitialActivity.removeActivityListener();
+
+                // Reported last, so a dismiss listener that shows the next banner registers its
+                // own activity listener after this one is gone.
+                dispatchDismiss(DismissReason.OPENED);
             }
 
             @Override
             public void onActivityRestart() {
-                // A restart finishes the activity at once and reports the close action.
+                // A restart finishes the activity at once and reports the close action. The
+                // dismissal itself is reported from onActivityFinish, not here.
                 IntersitialActivity activity = IntersitialActivity.getInstance();
                 if (activity != null) {
                     activity.finish();
@@ -127,6 +170,8 @@
                 invokeBannerActionClose();
 
                 IntersitialActivity.removeActivityListener();
+
+                dispatchDismiss(DismissReason.HIDDEN);
             }
         });
 
@@ -155,6 +200,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports a finished teardown to the dismiss listener, if one is set.
+     */
+    private void dispatchDismiss(DismissReason reason) {
+        final OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
     public ViewGroup.LayoutParams getMatchParentParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
@@ -214,6 +269,8 @@
                 invokeBannerActionClose();
 
                 IntersitialActivity.removeActivityListener();
+
+                dispatchDismiss(DismissReason.CLOSED);
             }
         });
 
